Looking up a single attribute does more work than the answer needs: it fetches every column of the row and searches for columns by name for each row it reads. Make queryAttribute cheaper per call, returning the same bean, since reading stored values is this class's most basic operation.

queryAttribute runs a "select *" filtered on the userid, imei and key triple, then walks the cursor. Every row costs four getColumnIndex calls plus four getString calls, and each pass overwrites what the previous one stored in the bean. Only four columns are ever used, so anything else the table holds is copied into the cursor for nothing. The columns are fixed when the query is written, so looking them up by name at read time is avoidable.

I will name the four columns in the select and read them by position. Resolving the indexes once before the loop would also cut lookups, but it would keep the wide select. Setting the user, imei and key from the arguments and fetching only the value is tempting too, but it assumes the stored text is identical to what was passed in, which depends on how the columns are declared. Reading all four keeps the bean filled from the row. Since the last row wins, I can go straight to it with moveToLast instead of reading rows whose values are then discarded.

With one matching row holding value "on", the present code does four name lookups and four reads; the new code does four reads and no lookups, and the bean is the same. With three matching rows holding "a", "b" and "c", today there are twelve lookups and twelve reads to end at "c"; afterwards there are four reads, still giving "c". With no match, moveToLast returns false and the bean stays unset, as it does when moveToNext fails at once.

The query has no ordering clause, so which duplicate comes last remains up to SQLite. One corner differs: if reading the last row throws, values from an earlier duplicate are no longer left in the bean. That needs both duplicates and an unreadable column, so I accept it. The positions now depend on the select order, which deserves a comment, and the Javadoc must stop describing a loop. Tests should pin all four fields for one match, the unset bean for none, and the last row's value for duplicates.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Returns a new bean whose fields stay unset when no row matches. If several rows match, the
-     * loop overwrites the fields, so the last row read wins. Any exception is printed and
+     * Returns a new bean whose fields stay unset when no row matches. If several rows match, only
+     * the last one is read into the bean. Any exception is printed and
      * swallowed, and whatever was read so far is returned.
      */
     public AttributeBean queryAttribute(String userID, String imei, String key) {
@@ -34,16 +34,21 @@
         AttributeBean attribute = new AttributeBean();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from " + AttributeColumns.tableName + " where "
+            // The columns are read below by their position in this list, so keep the two in step.
+            cursor = db.rawQuery("select " + AttributeColumns.userIdColumn + ","
+                            + AttributeColumns.imeiColumn + ","
+                            + AttributeColumns.keyColumn + ","
+                            + AttributeColumns.valueColumn
+                            + " from " + AttributeColumns.tableName + " where "
                             + AttributeColumns.userIdColumn + " = ? and "
                             + AttributeColumns.imeiColumn + " = ? and "
                             + AttributeColumns.keyColumn + " = ?",
                     new String[]{userID, imei, key});
-            while (cursor.moveToNext()) {
-                attribute.setUserID(cursor.getString(cursor.getColumnIndex(AttributeColumns.userIdColumn)));
-                attribute.setImei(cursor.getString(cursor.getColumnIndex(AttributeColumns.imeiColumn)));
-                attribute.setKey(cursor.getString(cursor.getColumnIndex(AttributeColumns.keyColumn)));
-                attribute.setValue(cursor.getString(cursor.getColumnIndex(AttributeColumns.valueColumn)));
+            if (cursor.moveToLast()) {
+                attribute.setUserID(cursor.getString(0));
+                attribute.setImei(cursor.getString(1));
+                attribute.setKey(cursor.getString(2));
+                attribute.setValue(cursor.getString(3));
             }
         } catch (Exception e) {
             e.printStackTrace();
